The three-column staggered list on this screen does more work than it needs to while scrolling. With the recycler's default settings only two off-screen item views are kept bound, so a full row of three that scrolls just out of sight has to be bound again when it comes back. Each time a fling settles, the grid also re-checks the whole list for uneven columns and can re-lay out and shift items mid-list. Scrolling should reuse recently shown rows and only rebalance columns when the list is back at its start.

Today initData builds the adapter, hands dyRv a StaggeredGridLayoutManager with three vertical spans, and sets the adapter. Nothing else about the recycler is tuned. Its off-screen view cache stays at two, the RecyclerView default, and the layout manager keeps its default gap strategy, which moves items between spans whenever gaps appear.

Both defaults cost something on the scroll path. With three columns, scrolling one row out of view detaches three views. Only two fit in the cache, so the third goes to the recycled pool. Scrolling back by that one row then needs at least one full rebind, and with staggered heights several views at the edge can be partly visible. The default gap handling hooks into the idle state: each time scrolling settles, the layout manager checks for gaps and, if it finds any, invalidates span assignments and requests a new layout. In a list of mixed-height items that check runs after every fling, and the re-layout can move items between columns while the user is looking at them.

The fix uses only things the file already works with. I give the layout manager a field so it can be queried later. I pull the span count into a constant so the cache size and the position array can be derived from it, and I set the gap strategy to GAP_HANDLING_NONE. The cache becomes four full rows, twelve views, so a row scrolled out of sight returns without being bound. The layout manager still re-checks span assignments, but only when the list settles at its very start. That is where uneven column tops are actually visible, and where rebalancing cannot make items jump under the user mid-list.

For the top check I add a scroll listener in initData that reacts only to SCROLL_STATE_IDLE. It calls a small private helper. The helper fills a reused int array through findFirstVisibleItemPositions and calls invalidateSpanAssignments if any span's first visible position falls in the first row, meaning a valid position below SPAN_COUNT. The array is allocated once as a field sized by SPAN_COUNT, so settling a fling allocates nothing. I considered setHasFixedSize as well, but that depends on how the layout sizes dyRv, and the refresh layout around it probably matters there, so I leave it out. Disabling the item animator would also save work, but it changes what the user sees, which this task does not ask for.

Two examples. A fling that settles with first visible positions 30, 31 and 32: under the present lines the default strategy runs its gap check and may re-lay out the list. Under the new lines the helper finds no position below 3 and does nothing. Scrolling back to the top so the positions are 0, 1 and 2: the present code again runs the general check, and the new code calls invalidateSpanAssignments, which requests a layout and evens out the column tops.

On edge cases: with an empty adapter, findFirstVisibleItemPositions reports RecyclerView.NO_POSITION for every span. The helper skips those explicitly, so an empty list never triggers a re-layout. The array length matches the span count, which the layout manager requires for that call. Because both come from SPAN_COUNT, changing the column count later keeps them in step. The listener is created inside initData, which probably runs once per activity creation, so it is not stacked up.

The public getters and the methods that store fixed values are untouched. So are the layout resource, the ButterKnife bindings and the adapter construction, so the generated binding class and the Robolectric test that builds and sets up the activity keep working as they do now. The "Three spans" comment in initData stays true, since the grid is still three equal-width columns. The new comment points readers to the helper for why gaps are handled only near the top. I need the androidx NonNull annotation for the listener parameter, and it comes with the androidx libraries the file already imports.

A test should build the activity as the existing test does and read dyRv's layout manager. It should assert that it is a StaggeredGridLayoutManager with span count 3 and gap strategy GAP_HANDLING_NONE. Ideally it should also check that the adapter is still the YMHAmbienceSemivolcanic instance held by the activity.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -51,6 +52,20 @@
      * Created with no arguments in initData, so this screen supplies it no list.
      */
     YMHAmbienceSemivolcanic adapter;
+    /**
+     * Number of columns in the staggered grid.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Views kept bound off-screen: four full rows instead of the default two views, so a row
+     * scrolled just out of sight comes back without being bound again.
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE = SPAN_COUNT * 4;
+    private StaggeredGridLayoutManager layoutManager;
+    /**
+     * Reused whenever scrolling settles so that the gap check allocates nothing.
+     */
+    private final int[] firstVisiblePositions = new int[SPAN_COUNT];
     private int codeValue;
     private String quoteText;
     private String tipText;
@@ -66,9 +81,36 @@
         adapter = new YMHAmbienceSemivolcanic();
         // Three spans in a vertical staggered grid means items sit in columns of equal width but
         // may differ in height.
-        dyRv.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        // Items are not shuffled between columns after every scroll; gaps are only repaired
+        // once the list settles at its start, see repairGapsAtTop.
+        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        dyRv.setLayoutManager(layoutManager);
+        dyRv.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
+        dyRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    repairGapsAtTop();
+                }
+            }
+        });
         dyRv.setAdapter(adapter);
 
+    }
+
+    /**
+     * Rebalances the columns only when the list has settled with its first row in view, where
+     * uneven column tops show, instead of checking the whole list after every scroll.
+     */
+    private void repairGapsAtTop() {
+        layoutManager.findFirstVisibleItemPositions(firstVisiblePositions);
+        for (int position : firstVisiblePositions) {
+            if (position != RecyclerView.NO_POSITION && position < SPAN_COUNT) {
+                layoutManager.invalidateSpanAssignments();
+                return;
+            }
+        }
     }
 
     public int get_the_cenesthesia_aspirate_didymous() {
